The one-time-code checks rest on one published counter value. It is a small one and its code starts with a non-zero digit, so a fault in handling larger counters, or a dropped leading zero, would go unnoticed while users got codes their bank refuses. Please cover the remaining SHA-1 rows of the RFC 6238 table and the ten six-digit values of RFC 4226, including codes that begin with zero. Bare secrets are only checked for being rejected in the resolver test, so also pin that a valid one is accepted. Every existing check must stay.

The present TOTP test makes two assertions, and both use counter 1. The first asks for eight digits and expects 94287082. The second asks for six digits, from a secret with lower case, a dash and a space, and expects 287082. That settles the base32 reading and the basic HMAC step, but it says little about how the counter is laid out or how the finished number becomes text.

Counter 1 is a weak probe because only its lowest byte is non-zero. An implementation that wrote just that byte into the HMAC message and left the others at zero would pass both assertions. Real counters today are in the tens of millions, so such a fault would give a wrong code at practically every real moment. The RFC 6238 row for T = 1111111109 s has counter 37037036, which is 0x23523EC and fills four bytes. With only the low byte kept, the same call would work on counter 236 and should produce a different code.

The second gap is leading zeros. The code for that same row is 07081804. If the number were turned into a string without padding, the result would be 7081804, and neither 94287082 nor 287082 can reveal that. Asking for six digits at the same counter gives 081804, so one published row exercises padding at both lengths. I expect Totp already pads, but nothing in the assertions says so, and a code one digit short is exactly what a user would type in and see refused.

I want published values here, not numbers recorded from the current implementation, because recorded numbers would only preserve whatever it does now. RFC 6238 has five more SHA-1 rows beyond T = 59 s. RFC 4226 appendix D uses the same secret and lists six-digit codes for counters 0 to 9. Together they vary both the counter and the dynamic truncation offset, and counter 0 covers the lowest value. The SHA-256 and SHA-512 rows stay out, since the calls here carry no choice of hash.

The trick already in the test still suits this: a period longer than the epoch in seconds makes the time part zero, so the offset alone is the counter. The period itself needs care, though. Today it is 1,000,000,000,000. If the offset is applied by shifting the time by whole periods, 37037036 times that value no longer fits in a Long. It is more likely that the offset is simply added to the quotient, but I have no reason to let the test depend on which it is. With a period of 10,000,000,000, the largest offset I need, 666666666, multiplies to about 6.7e18, which fits. That period is still well above the current epoch in seconds, so counter 1 remains counter 1 and the two existing expectations hold.

The secret and the period are now needed by several tests, so I make them properties of the test class with the explanation beside them. The existing assertions then read the same shared period, and the secret is written out once in its plain form. The spelling with dash and space stays a literal, because its odd form is the thing being tested. I pass every counter as a literal in its own call instead of looping over a table. That matches how the file calls the function already, and it avoids settling the parameter's integer type in a test. It also means a failure points at the exact row.

The resolver has a related one-sided check. For bare secrets, the assertions at the end of that test cover only refusals: one with characters outside base32 and one that is just ABCD. A resolver that refused every bare secret would satisfy both. The RFC secret is a natural positive case, being 32 upper-case base32 characters, so it should come back exactly as given. I also resolve it from a small otpauth URI, so both ways of supplying it are tied to the secret whose codes are pinned.

As for what the tests should pin, the rows at T = 1111111109 s and T = 1111111111 s are worth keeping side by side. They are two seconds apart but fall in counters 37037036 and 37037037, and the expected codes are 07081804 and 14050471. The last row, T = 20000000000 s, gives 65353130 from the largest counter in the set.

The header comment speaks of a single RFC 6238 vector, which would no longer be true, so it has to name both RFCs and the accepted bare secret. Nothing outside the tests changes. If one of the new expectations fails, the published values should stand and the helper should be examined.

@@ -1,6 +1,7 @@
 /*
- * Checks the OTP helpers and MibCrypto on known inputs. Totp is checked against the published RFC
- * 6238 vector, and OtpauthParser on URIs, migration payloads and bare secrets. MibCrypto's
+ * Checks the OTP helpers and MibCrypto on known inputs. Totp is checked against the published
+ * SHA-1 vectors of RFC 6238 and RFC 4226, and OtpauthParser on URIs, migration payloads and bare
+ * secrets, both accepted and rejected. MibCrypto's
  * symmetric channel is checked by a round trip and a wrong key, and its session key by doing the
  * server's half of the ECDH exchange with plain JCA.
  */
@@ -26,15 +27,49 @@
 @RunWith(RobolectricTestRunner::class)
 class OtpAndCryptoTest {
 
+    // The SHA-1 secret of both RFCs, ASCII "12345678901234567890", in base32.
+    private val rfcSecret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
+
+    // Longer than the epoch so far in seconds, which makes the counter the offset. Short enough that
+    // the largest offset used here times this period still fits in a Long.
+    private val period = 10_000_000_000L
+
     @Test
     fun totpMatchesRfc6238Vector() {
-        // RFC 6238 appendix B, SHA-1, T = 59 s (counter 1): 94287082 for the ASCII secret
-        // "12345678901234567890". A period longer than the epoch so far makes the counter the offset.
-        val period = 1_000_000_000_000L
-        assertEquals("94287082", Totp.generate("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", 8, period, periodOffset = 1))
+        // RFC 6238 appendix B, SHA-1, T = 59 s (counter 1).
+        assertEquals("94287082", Totp.generate(rfcSecret, 8, period, periodOffset = 1))
         // Lower case, dashes and spaces in the secret are accepted. Six digits give the last six
         // of the eight-digit value: 94287082 becomes 287082.
         assertEquals("287082", Totp.generate("gezd-gnbv gy3tqojqgezdgnbvgy3tqojq", 6, period, periodOffset = 1))
+    }
+
+    @Test
+    fun totpMatchesLaterRfc6238Times() {
+        // The other SHA-1 rows of appendix B. The counter is T / 30, rounded down.
+        // T = 1111111109 s: the leading zero is part of the code, at eight digits and at six.
+        assertEquals("07081804", Totp.generate(rfcSecret, 8, period, periodOffset = 37_037_036))
+        assertEquals("081804", Totp.generate(rfcSecret, 6, period, periodOffset = 37_037_036))
+        // T = 1111111111 s: two seconds later, and already the next counter.
+        assertEquals("14050471", Totp.generate(rfcSecret, 8, period, periodOffset = 37_037_037))
+        // T = 1234567890 s, 2000000000 s and 20000000000 s.
+        assertEquals("89005924", Totp.generate(rfcSecret, 8, period, periodOffset = 41_152_263))
+        assertEquals("69279037", Totp.generate(rfcSecret, 8, period, periodOffset = 66_666_666))
+        assertEquals("65353130", Totp.generate(rfcSecret, 8, period, periodOffset = 666_666_666))
+    }
+
+    @Test
+    fun totpMatchesRfc4226Counters() {
+        // RFC 4226 appendix D: the six-digit codes of counters 0 to 9 for the same secret.
+        assertEquals("755224", Totp.generate(rfcSecret, 6, period, periodOffset = 0))
+        assertEquals("287082", Totp.generate(rfcSecret, 6, period, periodOffset = 1))
+        assertEquals("359152", Totp.generate(rfcSecret, 6, period, periodOffset = 2))
+        assertEquals("969429", Totp.generate(rfcSecret, 6, period, periodOffset = 3))
+        assertEquals("338314", Totp.generate(rfcSecret, 6, period, periodOffset = 4))
+        assertEquals("254676", Totp.generate(rfcSecret, 6, period, periodOffset = 5))
+        assertEquals("287922", Totp.generate(rfcSecret, 6, period, periodOffset = 6))
+        assertEquals("162583", Totp.generate(rfcSecret, 6, period, periodOffset = 7))
+        assertEquals("399871", Totp.generate(rfcSecret, 6, period, periodOffset = 8))
+        assertEquals("520489", Totp.generate(rfcSecret, 6, period, periodOffset = 9))
     }
 
     @Test
@@ -53,6 +88,9 @@
         // A bare secret with characters outside base32, or one as short as "ABCD", is rejected.
         assertNull(OtpauthParser.resolveSecret("NOT-BASE32-1890"))
         assertNull(OtpauthParser.resolveSecret("ABCD"))
+        // A valid bare secret comes back as given, and so does the same secret in a URI.
+        assertEquals(rfcSecret, OtpauthParser.resolveSecret(rfcSecret))
+        assertEquals(rfcSecret, OtpauthParser.resolveSecret("otpauth://totp/x?secret=$rfcSecret"))
     }
 
     @Test
